A PagamentoResto maps its items as a cascaded one-to-many list, but nothing outside the class can reach that list. There is no getter, no setter and no change event. Screens and import code that build or show an installment therefore cannot list its items or attach new ones through the installment. A freshly created installment also holds a null list. I want the items readable and replaceable like the other properties, and adding or removing a single item should notify bound listeners. The items must also still join the installment in the database, so that side has to be documented.

The class maps one installment paid on a RestoInscrito. Every editable property except the id follows the same pattern: a private field, a plain getter, and a setter that remembers the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name. The items are the exception. The field itemPagamentoRestoList carries @OneToMany with cascade ALL and mappedBy "pagamentoResto", and then nothing in the class touches it again. Hibernate can fill it through field access, but no caller can read it or put anything in it. Binding code can't observe it either.

Two consequences follow. First, the cascade is nearly useless to callers. Cascading persist from the installment only helps if the items are in the installment's list when it is saved, and right now nobody can put them there. Second, a new PagamentoResto starts with itemPagamentoRestoList equal to null, because the field has no initializer. Any code that later gets a way to read the list would have to null-check it before the first item.

I want the list to behave like the other bound properties. That means a getter and a setter named after the field, so the JavaBeans property is itemPagamentoRestoList and matches the name the setter fires. The getter returns the live list, not a copy or an unmodifiable view. For a loaded entity this is Hibernate's own collection, and handing out a wrapper would stop JPA-style code from modifying it the way such code normally does. The setter copies the shape of setValor and the others, and fires "itemPagamentoRestoList" with the old and new list.

Whole-list replacement is not enough for a screen that adds one item at a time, and there is a trap in the obvious approach. If a caller appends to the list it got from the getter and then fires a change itself, the old and new values are the same object. PropertyChangeSupport skips the event whenever old and new are non-null and equal, so nobody hears it. The fix is a pair of methods on the installment, one to add an item and one to remove it. Each takes a snapshot copy of the list before the mutation and fires with that snapshot as the old value and the live list as the new one. After an add or a remove the snapshot and the list differ by one element, so equals is false and the event goes out.

The snapshot comes from a small private helper. It returns null when the list is null and a new ArrayList copy otherwise. Old value null with a non-null new value always fires, which is what I want when a caller earlier set the list to null and then adds. I use the explicit type argument, new ArrayList<ItemPagamentoResto>(), rather than the diamond, to keep within what the rest of this code base likely compiles with. ArrayList becomes the only new import.

Then the initializer. Declaring the field as new ArrayList<ItemPagamentoResto>() means a new installment has an empty list. For loaded entities Hibernate replaces it with its persistent collection anyway, so reading from the database is unchanged. I could instead create the list lazily inside the getter. But that would make the getter mutate state, and a getter that swaps the list under a binding is worse than an initialized field. The add method still creates a list if it finds null, because the public setter allows a caller to store null.

The part I must not paper over is ownership. The mapping says mappedBy "pagamentoResto", so the foreign key column belongs to the item side. Adding an item to this list makes the cascade persist it together with the installment. The row only joins this installment, though, if the item's own pagamentoResto field points here. From what I know of ItemPagamentoResto, assigning its pagamentoResto also copies the year, the installment number, the budget unit and the commitment number from the installment and its RestoInscrito. That is more than a back-reference, and its exact entry point is on the item side. I do not want the installment to guess at it. So the add method leaves the item's link alone, and the Javadoc says plainly that the caller still sets it. Likewise, removing an item from the list only detaches it in memory. The mapping has no orphan removal, so the row is not deleted and still references this installment until the item is changed or removed itself. The Javadoc on the remove method says that too. The existing Portuguese comment over the mapping, "Remover a parcela remove também os seus itens.", is about removing the installment, and that stays true with cascade ALL. I keep it and add a Javadoc above it about the ownership.

Edge cases for add. A null item is ignored, with no event, because a null element in a cascaded collection would only fail later at flush. When the list is null, the snapshot is null, a new list is created, the item is added, and the event carries null as old and a one-element list as new. For remove, the method returns false without firing if the list is null or does not contain the item. Otherwise it snapshots, removes and fires, and returns true. I check contains before taking the snapshot so a miss costs no copy and fires nothing. The boolean result tells a screen whether anything changed. Item equality probably comes from the shared entity base class and compares ids. Two unsaved items might then not be told apart the way a caller expects, which is one more reason to pass the exact instance that was added.

An example with values. Today new PagamentoResto() has a null itemPagamentoRestoList and there is no way to get at it. With the new lines, getItemPagamentoRestoList() on a new installment returns an empty list of size 0. Calling addItemPagamentoResto(item) then leaves a list of size 1 holding item, and a listener on "itemPagamentoRestoList" receives old value [] and new value [item]. Calling removeItemPagamentoResto(item) afterwards returns true, the list is empty again, and the listener receives old [item] and new []. Calling it a second time returns false and fires nothing.

A second example covers the setter. If a form calls setItemPagamentoRestoList(listaDoFormulario), the listener gets the previous list as old and listaDoFormulario as new. Since these are different lists, an event fires unless their contents happen to be equal, which is the same rule that setValor is subject to for equal amounts. Calling setItemPagamentoRestoList(null) stores null. A later add recovers from that and fires with old null.

Nothing a caller uses today changes. ItemPagamentoResto still reads getAno, getNumeroParcela and getRestoInscrito, and none of those are touched. getAno still reads through restoInscrito, and toString still prints "Parcela " followed by the number. The class header comment currently describes the items only as a mapped, cascaded list. It needs a sentence saying they are now reachable through bound accessors and that the item side still owns the link. Its remark that setters other than the id setter fire property changes stays true, and now also covers the new setter.

A test should pin down several things. A new installment returns an empty, non-null list. An add fires exactly one event whose old and new values differ by the added item. Adding null fires nothing and leaves the size unchanged. Removing an absent item returns false and fires nothing. After setting the list to null, an add creates a list and fires with a null old value. An integration test should also check the mappedBy point: saving an installment with an added item whose pagamentoResto is set persists the item under this installment.

@@ -2,7 +2,9 @@
  * Maps one installment paid on a RestoInscrito in the table PagamentoResto: the installment
  * number, the date and the amount, plus the inherited reference year and month. Its items are a
  * one-to-many list mapped by the item side's pagamentoResto field, and every persistence operation
- * cascades from the installment to them. getAno reads the year through the restoInscrito link
+ * cascades from the installment to them. The list is read and replaced through bound accessors,
+ * and single items can be added or removed with an itemPagamentoRestoList event; the item side
+ * still owns the link column. getAno reads the year through the restoInscrito link
  * instead of storing it, and toString labels the installment by its number. Setters other than the
  * id setter fire property changes for bindings.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,9 +74,14 @@
     @Basic(optional = false)
     @Column(name = "VL_PAGAMENTO", nullable = false, precision = 23, scale = 2)
     private BigDecimal valor;
+    /**
+     * Items of this installment. The foreign key lives on the item side (mappedBy), so an item only
+     * joins this installment in the database when its own pagamentoResto points here. A new
+     * installment starts with an empty list; Hibernate replaces it with its own collection on load.
+     */
     // Remover a parcela remove também os seus itens.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "pagamentoResto")
-    private List<ItemPagamentoResto> itemPagamentoRestoList;
+    private List<ItemPagamentoResto> itemPagamentoRestoList = new ArrayList<ItemPagamentoResto>();
 
     public Integer getIdPagamentosRestos() {
         return idPagamentosRestos;
@@ -125,6 +133,60 @@
         BigDecimal oldValue = this.valor;
         this.valor = newValue;
         changeSupport.firePropertyChange("valor", oldValue, newValue);
+    }
+
+    /**
+     * Returns the live list of items, the one Hibernate manages, not a copy. It is empty for a new
+     * installment and null only if a caller has set null.
+     */
+    public List<ItemPagamentoResto> getItemPagamentoRestoList() {
+        return itemPagamentoRestoList;
+    }
+
+    public void setItemPagamentoRestoList(List<ItemPagamentoResto> newValue) {
+        List<ItemPagamentoResto> oldValue = this.itemPagamentoRestoList;
+        this.itemPagamentoRestoList = newValue;
+        changeSupport.firePropertyChange("itemPagamentoRestoList", oldValue, newValue);
+    }
+
+    /**
+     * Appends an item and fires itemPagamentoRestoList with a copy of the list taken before the
+     * change, so listeners see distinct old and new values. A null item is ignored. The item's own
+     * pagamentoResto is not set here: the caller still points it at this installment, because that
+     * side owns the column and the cascade alone does not fill it.
+     */
+    public void addItemPagamentoResto(ItemPagamentoResto item) {
+        if (item == null) {
+            return;
+        }
+        List<ItemPagamentoResto> oldValue = copiarItens();
+        if (itemPagamentoRestoList == null) {
+            itemPagamentoRestoList = new ArrayList<ItemPagamentoResto>();
+        }
+        itemPagamentoRestoList.add(item);
+        changeSupport.firePropertyChange("itemPagamentoRestoList", oldValue, itemPagamentoRestoList);
+    }
+
+    /**
+     * Removes an item from the list and fires itemPagamentoRestoList when it was there. This only
+     * detaches it in memory: without orphan removal the row is not deleted and still references
+     * this installment until the item itself is changed or removed.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeItemPagamentoResto(ItemPagamentoResto item) {
+        if (itemPagamentoRestoList == null || !itemPagamentoRestoList.contains(item)) {
+            return false;
+        }
+        List<ItemPagamentoResto> oldValue = copiarItens();
+        itemPagamentoRestoList.remove(item);
+        changeSupport.firePropertyChange("itemPagamentoRestoList", oldValue, itemPagamentoRestoList);
+        return true;
+    }
+
+    // Cópia da lista antes de uma alteração, para que o evento tenha valores antigo e novo distintos.
+    private List<ItemPagamentoResto> copiarItens() {
+        return itemPagamentoRestoList == null ? null : new ArrayList<ItemPagamentoResto>(itemPagamentoRestoList);
     }
 
     // O ano da parcela é o do empenho inscrito, que a importação dos itens usa como chave.
